Nothing stops the app from firing verification-code requests back to back. A double tap or an impatient user can send several codes to the same phone within seconds, and each arrives as a separate SMS. The login screen would like to enforce a minimum wait between code requests, through both the phone-number call and the map-based one. A refused request should come back to the caller as an ordinary failure saying how long to wait. Screens that do not want this must behave exactly as today, so the wait should be opt-in. A send that fails should not block a retry.

Both code-sending methods, fetchVerificationCode and requestCode, go straight to the api every time they are called. The observable is built, schedulers applied, a RequestObserver subscribed, and the subscription handed to addSubscribe. There is no state in the repository that remembers a code was just requested. Any throttling would have to live in every screen, and so far nothing does it.

The repository is the right home for this. It is the one place both code paths pass through, and LoginViewModel is built on a LoginRepository, so a screen's view model probably owns one instance for its lifetime. The wait covers both methods together. They send the same kind of message, so a code requested through one should hold back the other. I keep a single timestamp rather than one per phone number. requestCode only gets an opaque map whose keys are not checked here, so I cannot reliably pull a phone number out of it.

To keep existing behaviour, the wait defaults to zero milliseconds, meaning off. A public setter, setCodeCooldownMillis, turns it on and clamps negative values to zero. A getter reports the milliseconds still left, so a screen can drive a countdown label without keeping its own clock. I measure with System.nanoTime(). It is in the standard library and is monotonic, so a wall-clock change on the device cannot shorten or stretch the wait. I do not use the platform's elapsed-realtime clock because that would bring in an import this file does not need.

The wait starts when the request is sent, not when the success arrives. Stamping on success would leave the whole round trip unguarded, and a double tap is exactly a second request during that round trip. A failed send should not punish the user, though. When the observer's onFailure runs, I clear the wait so an immediate retry is allowed. This needs some care. If a slow request outlives the wait and a newer request has started since, the older failure must not wipe out the newer request's wait. Each call therefore captures the nanoTime stamp it set, as requestedAt. The failure only clears the wait when the stored stamp still equals that value and the wait is still marked active.

A refused request calls callback.onFailure with a message and returns without touching the api, so no subscription is registered. I deliberately do not call onStart first, since nothing starts. A screen that shows a spinner in onStart and hides it on failure just gets a harmless hide. This is the one ordering difference a caller can notice, and it only happens when the wait is enabled. The message rounds the remaining time up to whole seconds, so it never says "wait 0 s" while the request would still be refused.

For an example, take a wait of 60000 ms. A first fetchVerificationCode("13800138000", cb) finds the wait inactive, so getCodeCooldownRemainingMillis returns 0. The call stamps the time and goes to the api, exactly as today. A second call 18.3 seconds later finds 18300 ms elapsed and 41700 remaining. (41700 + 999) / 1000 gives 42, so cb.onFailure receives "Please wait 42 s before requesting another code" and no request goes out. Today that second call would send another code.

Now suppose the first request had failed on the network instead. onFailure would see that the stored stamp equals its requestedAt and clear the flag. The second call would then find 0 remaining and go out normally. With the default of 0, beginCodeRequest always finds 0 remaining and lets every call through. The only extra work is stamping a field, so callers that never call the setter see no change.

Threading matters a little. The cooldown fields are plain longs and a boolean without synchronisation. The public methods are called from the UI, and the observer callbacks probably arrive on the main thread through applySchedulers(), so every access likely happens on one thread. I will note this in the helper's intent rather than add locking. The login, registration and form methods stay untouched. They do not send codes, and throttling them is a separate question.

Some comments need updating. The file header says every request follows the same flow, which stops being quite true, so I add a sentence there about the optional wait on the two code requests. requestCode's doc gains a remark that it shares the wait with fetchVerificationCode. The setter's doc states that zero disables the wait and that a failed request does not keep it running.

A test should pin down several things. With a wait set, a second call inside the window fails without hitting the api, and its message shows the remaining seconds rounded up. A call after the window passes goes through. A failed send lets an immediate retry through. A stale failure from an older request does not clear the wait set by a newer one. With the default of zero, consecutive calls always go through and onStart is still forwarded as before.

@@ -3,7 +3,9 @@
  * by the same flow. It builds the observable, applies RxSchedulers.applySchedulers(), and
  * subscribes a RequestObserver that forwards onStart, onSuccess and onFailure to the caller's
  * ResultCallback. The subscription is then registered with addSubscribe. Unlike the car-record and
- * manager methods, none of these take a token.
+ * manager methods, none of these take a token. The two verification-code requests may first be
+ * held back by an optional wait between sends; a refused request reaches the caller through
+ * onFailure only.
  */
 package com.tortelix.mechanicalsuser.core.data.api;
 
@@ -19,6 +21,56 @@
 public class LoginRepository extends BaseRequest2 {
 
     /**
+     * Minimum time between two verification-code requests, in milliseconds. Zero turns the wait off.
+     */
+    private long codeCooldownMillis = 0;
+
+    private boolean codeCooldownActive = false;
+
+    private long lastCodeRequestNanos;
+
+    /**
+     * Sets how long fetchVerificationCode and requestCode refuse a new request after the last one
+     * was sent. Pass 0 to turn the wait off. A request that fails does not keep the wait running.
+     */
+    public void setCodeCooldownMillis(long millis) {
+        codeCooldownMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the milliseconds left before another code may be requested, or 0 when one may go out now.
+     */
+    public long getCodeCooldownRemainingMillis() {
+        if (!codeCooldownActive || codeCooldownMillis <= 0) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - lastCodeRequestNanos) / 1000000L;
+        return Math.max(0, codeCooldownMillis - elapsed);
+    }
+
+    /**
+     * Refuses the request through the callback while the wait is running, otherwise marks a new
+     * request as sent. Called from the UI thread, like the observer callbacks.
+     */
+    private boolean beginCodeRequest(ResultCallback callback) {
+        long remaining = getCodeCooldownRemainingMillis();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            callback.onFailure("Please wait " + seconds + " s before requesting another code");
+            return false;
+        }
+        codeCooldownActive = true;
+        lastCodeRequestNanos = System.nanoTime();
+        return true;
+    }
+
+    private void clearCodeCooldown(long requestedAt) {
+        if (codeCooldownActive && lastCodeRequestNanos == requestedAt) {
+            codeCooldownActive = false;
+        }
+    }
+
+    /**
      * callback is a raw ResultCallback, so generics give no check that the listener expects
      * LoginInfo, and the data is handed over untyped.
      */
@@ -48,6 +100,10 @@
      * Also takes a raw callback, so the CodeInfo result reaches the listener untyped.
      */
     public void fetchVerificationCode(String userPhone, final ResultCallback callback) {
+        if (!beginCodeRequest(callback)) {
+            return;
+        }
+        final long requestedAt = lastCodeRequestNanos;
         addSubscribe(api.fetchVerificationCode(userPhone).compose(RxSchedulers.applySchedulers()).subscribe(new RequestObserver<CodeInfo>() {
             @Override
             public void onStart() {
@@ -62,6 +118,7 @@
 
             @Override
             public void onFailure(String msg) {
+                clearCodeCooldown(requestedAt);
                 callback.onFailure(msg);
             }
         }));
@@ -116,9 +173,14 @@
     }
 
     /**
-     * Map-based counterpart of fetchVerificationCode, with a typed CodeInfo callback.
+     * Map-based counterpart of fetchVerificationCode, with a typed CodeInfo callback. Both share
+     * the same wait between sends.
      */
     public void requestCode(HashMap<String, Object> params, final ResultCallback<CodeInfo> callback) {
+        if (!beginCodeRequest(callback)) {
+            return;
+        }
+        final long requestedAt = lastCodeRequestNanos;
         addSubscribe(api.sendCode(params).compose(RxSchedulers.applySchedulers()).subscribe(new RequestObserver<CodeInfo>() {
             @Override
             public void onStart() {
@@ -133,6 +195,7 @@
 
             @Override
             public void onFailure(String msg) {
+                clearCodeCooldown(requestedAt);
                 callback.onFailure(msg);
             }
         }));
